The scan for cached packages under app_foza_apks skips exactly one folder name, and that name is written into the scan condition itself. There is no way for the app to leave out any other package, for example one the user has chosen not to carry over or one known to break the sandbox, without deleting its cache folder. The installer should keep a set of package names to skip. The set starts with today's built-in name, and callers can add or remove names at runtime. The default behaviour and results stay as they are now.

Today loadPendingApks lists the subfolders of app_foza_apks and treats each folder name as a package name. It drops a folder only when its name equals the literal "com.example.foza.test3", and that test sits inline in the if condition. Every other folder becomes an ApkInfo, unless it has no base.apk and the core does not know the package. It is built from base.apk when that archive exists, or from the core's package info when it does not. installAll then installs every entry and deletes the cache folder. Once the data migration is marked done, the whole list is cleared.

The gap is that the exclusion policy is fixed at one hard-coded name. The app probably has reasons to hold back other packages from migration, such as a broken cache or a user choice. Today the only way to do that is to delete the folder, and that throws away the cached data for good. A skip list keeps the data on disk and only hides it from the scan, so removing a name later brings the package back.

I keep the set on the ApkInstaller instance, because every caller goes through getInstance. I seed it with the existing name through a private constant, so a fresh instance skips exactly what it skips now. The set is a HashSet guarded by its own lock. Callers probably run the scan from UI code and the migration from a worker, so configuration and scanning can overlap. The public methods are add, remove and a read-only snapshot getter. The snapshot copies the set, so a caller cannot mutate it or iterate it while another thread changes it. The scan goes through a private contains check under the same lock.

I considered making the skipped name a loadPendingApks parameter, or adding an overload that takes a set. That would mean every existing caller either keeps the narrow behaviour or has to pass the set around itself. Several adapters, a widget, a fragment and a utility class call loadPendingApks(context) with just a context. With a shared set they keep compiling, and they all see the same exclusions without changing. I also thought about filtering inside installAll. I leave installAll alone, because its job is to process the list it is given. A caller that built a list earlier should get that list installed, as it does today.

The edge cases are these. Removing the built-in name is allowed on purpose, and after that the test folder is scanned like any other. Adding a name for a folder that does not exist has no effect. Adding it twice is harmless because the set removes duplicates. The set is not persisted, so it lives as long as the process and the singleton do. A caller that wants a lasting exclusion has to add the name again on each start, before the first scan. I write that into the doc comments. A null name would simply be stored or looked up in the HashSet, and a folder name is never null, so it cannot match anything.

Here is an example. Take app_foza_apks holding two folders, com.example.foza.test3 and a.b, each with a base.apk, and the migration not yet done. Under the present lines the list has one entry for a.b, with archivePath <dataDir>/app_foza_apks/a.b/base.apk and splitFile <dataDir>/app_split/a.b/0. Under the new lines the default result is identical. After adding a.b to the exclusions the list is empty, and both folders stay on disk. After removing the built-in name instead, the list has two entries, one for com.example.foza.test3 and one for a.b. If the migration is already marked done, all of these still come back empty, because the clearing step is unchanged.

Besides the condition, the comment above it names "the one name listed here", and that would become false, so I reword it to describe the exclusion set. The new code needs imports for Collections, HashSet and Set, kept in alphabetical order with the existing java.util imports. Nothing that callers receive changes unless they use the new methods.

A test should pin down several things. A default instance leaves out the built-in folder and keeps others. An added name is left out without its folder being deleted. Removing a name brings it back on the next scan. The snapshot cannot be modified. The migration-done flag still empties the list whatever the exclusions are.

@@ -20,7 +20,10 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.user.AppPrefs;
 
@@ -37,6 +40,17 @@
      * Shared instance, created lazily by getInstance under a lock on ApkInfo.class.
      */
     public static ApkInstaller instance;
+
+    /**
+     * Package folder name skipped by default; every new instance starts with it excluded.
+     */
+    private static final String DEFAULT_EXCLUDED_PACKAGE = "com.example.foza.test3";
+
+    /**
+     * Package names whose app_foza_apks folders loadPendingApks leaves out. Not persisted, and
+     * guarded by its own lock because scanning and configuring may run on different threads.
+     */
+    private final Set<String> excludedPackages = new HashSet<>(Collections.singleton(DEFAULT_EXCLUDED_PACKAGE));
 
     /**
      * One pending package. fromInstalled decides whether installAll installs by packageName or
@@ -102,6 +116,40 @@
             }
         }
         return ApkInstaller.instance;
+    }
+
+    /**
+     * Makes later loadPendingApks calls skip the package's folder. The folder itself stays on
+     * disk, so the package is scanned again once the name is removed.
+     */
+    public void addExcludedPackage(String packageName) {
+        synchronized (excludedPackages) {
+            excludedPackages.add(packageName);
+        }
+    }
+
+    /**
+     * Removes a package name from the exclusions, including the default one.
+     */
+    public void removeExcludedPackage(String packageName) {
+        synchronized (excludedPackages) {
+            excludedPackages.remove(packageName);
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the excluded package names.
+     */
+    public Set<String> getExcludedPackages() {
+        synchronized (excludedPackages) {
+            return Collections.unmodifiableSet(new HashSet<>(excludedPackages));
+        }
+    }
+
+    private boolean isExcludedPackage(String packageName) {
+        synchronized (excludedPackages) {
+            return excludedPackages.contains(packageName);
+        }
     }
 
     /**
@@ -198,9 +246,9 @@
             // ends the loop at once.
             for (int i = 0; files != null && i < files.length; i++) {
                 File appDir = files[i];
-                // Each remaining folder name is taken as a package name. The one name listed here
-                // is skipped.
-                if (appDir.isDirectory() && !"com.example.foza.test3".equals(appDir.getName())) {
+                // Each remaining folder name is taken as a package name. Names in the exclusion
+                // set, which starts with DEFAULT_EXCLUDED_PACKAGE, are skipped.
+                if (appDir.isDirectory() && !isExcludedPackage(appDir.getName())) {
                     // 有些‘完全’缓存，有些‘不完全’缓存
                     File archive = new File(appDir, "base.apk");
                     // A folder holding base.apk installs from that archive. Without it, the
